The chat tests in LiveTest can put only one other person in the live room. A second one would replace the first as the speaker, and both would record what they hear in the same list. So chattingReachesTheOtherMembers really checks a single listener, and no test shows that muting one user leaves another free to speak.

Let a test bring in several members, each able to speak and each with its own record of what it heard. Check that a chat message reaches all of them, and that a mute aimed at someone else does not silence the app's user. Existing checks must stay.

The chat tests observe the channel through two instance fields, heard and host. hostIn logs a messaging client in, creates a channel whose listener appends every text to heard, and stores the channel in host. hostSays then sends through host. This works for exactly one extra person in the room, and only when the calls come in the right order.

The limit shows as soon as I imagine a second call to hostIn. The new channel overwrites host, so the first client can no longer be made to speak, although its listener is still attached. Both listeners write into the one heard list, and nothing in that list says who received what. The header comment also has to warn that hostSays needs hostIn first, because host is null until then; that is a rule the code could enforce by its shape.

The name chattingReachesTheOtherMembers promises more than the test delivers. It brings in one client, sends an empty text and then 老师好, and waits for heard.size() to be 1. That shows one listener gets the message. It says nothing about a room with more people in it, which is the ordinary case for a live class.

Take that same send with two clients joined through the present hostIn. Each listener adds the text, so heard should end up holding two equal entries, and a wait for size 1 no longer describes the outcome. Waiting for 2 instead would be weaker than it looks: one client hearing the message twice and the other not at all gives the same count. With a list per member, the expected result is host.heard of size 1 and guest.heard of size 1, and the two failure modes are told apart.

So I want the client, its channel and its list to live together in one object. A small nested class called Member does this: constructing it logs in, creates the channel and joins, heard is its own field, and says sends from its own channel. Since a Member is in the channel once its constructor returns, there is no way to speak before joining, and the warning in the header comment can go.

I consider keeping the fields and tagging each entry in heard with the receiving user's id. That separates the records, but the speaker problem remains, because host still holds only one channel. A map from user id to channel beside a map from user id to texts would cover both, yet it is an object spread over two collections, with a lookup at every use. The class is shorter to read at the call sites, where host.heard and guest.heard say exactly what is meant.

I leave the JSON texts as they are. They are the messages the app receives, and the tests are clearer about the wire format when it is written out. The control messages of type 1, 2 and 3, as well as the msg and gift ones, therefore go into the channel with the same characters as today, only through host.says instead of hostSays.

The listener keeps its behaviour too: plain message texts are recorded, and images, files, member changes and attributes are ignored. The login token and the app id passed to createInstance stay the same, as do the two short TestBackend.await calls after login and after join, which probably give the fake messaging library a chance to run its queued callbacks. Two members differ only by user id, and I expect the library to accept a third client in the process as it accepts the second, since nothing in these lines treats the second one specially. That is still worth checking when the tests run.

For the chat test I bring in a host and a guest with user id 2. Before sending, both lists must be empty and the input box must exist. After the empty send and the real one, I wait until each list has one entry, keep the existing checks on 老师好 and on the msg field for the host's copy, and then require the two lists to be equal. That last check pins down that everyone receives the same text, while the empty send still has to stay out of the channel for both.

The second gap is the target of a mute. hostMutesUnmutesAndPutsOut only ever sends control messages whose id is 1, the user who is logged into the app. An app that ignored the id and muted on any type 1 message would pass that test completely. The id is in the message precisely so that one person can be addressed, and with a guest in the room there is now a natural person to aim at.

The new case has the host send type 1 with id 2 while user 1 is in the room. The guest's list goes to one entry, because the control message travels over the same channel. The host's list stays empty: the existing mute test already relies on a sender not hearing itself, since it asserts an empty list straight after the host has spoken. Then user 1 sends 能听到吗, and I wait for host.heard of size 1 and guest.heard of size 2, with the host's only entry equal to the guest's second one.

Waiting for the guest to hear the mute before the app speaks matters. Without it, the send could go out before the control message has gone round, and the test would pass even if the app wrongly muted itself on arrival. The guest's copy does not strictly prove that the app has handled its own, but it does show that the message has been delivered in the channel. I also keep the 300 ms pause after the user is online, as the neighbouring tests do, since the room probably needs it to finish joining.

This case depends on the app comparing the id with its own user, which I infer from the message shape and not from the app's code. If it fails, that is a finding about the app, and the right answer is to look there and not to relax the test.

The remaining tests only move over to the new object. The emoji test and the gift test keep their single member and their counts, and the mute test keeps its order: nothing heard while muted, one text after the unmute, and still one after user 3 is refused. I keep the host as a local variable in each test, so no record can be shared by accident, and I adjust the two descriptive comments that speak of a single second client.

@@ -1,10 +1,9 @@
 /*
  * Exercises live classes under Robolectric: the list of upcoming classes and replays, reminders,
- * joining a room, and the room's chat. For the chat tests, hostIn logs a second messaging client
- * into the room's channel. Every text that client receives is appended to heard, and hostSays
- * sends JSON messages into the channel from it. Tests check both the app's views and backend
- * tables such as liveOnlines and liveMutes. hostSays needs hostIn to have run first, because host
- * is only set there.
+ * joining a room, and the room's chat. For the chat tests, each Member logs one more messaging
+ * client into the room's channel. It keeps its own record of every text it receives, and sends
+ * JSON messages into the channel. Tests check both the app's views and backend tables such as
+ * liveOnlines and liveMutes.
  */
 package com.syvanex.environment.ui;
 
@@ -55,21 +54,12 @@
 
 import server.BackendServer;
 
-/** Live classes and their chat; the host and other members are a second messaging client. */
+/** Live classes and their chat; the host and other members each have their own messaging client. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class LiveTest {
     private BackendServer server;
     private Activity main;
-    /**
-     * Texts of every channel message the host client receives, in arrival order. The chat tests
-     * count it to tell whether a send reached the channel.
-     */
-    private final List<String> heard = new ArrayList<>();
-    /**
-     * Set by hostIn; null until then.
-     */
-    private RtmChannel host;
 
     /** The app started from its launcher, the agreement given before. */
     @Before
@@ -124,34 +114,46 @@
         return live;
     }
 
-    /** Another member in the room's channel, speaking as the given user. */
-    private void hostIn(String channel, String userId) throws Exception {
-        // A second client inside the same test process, logged in as userId. Its channel listener
-        // records only plain message texts into heard, ignoring images, files, member changes and
-        // attributes.
-        RtmClient client = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "host-app", null);
-        client.login("token", userId, null);
-        TestBackend.await(() -> true);
-        host = client.createChannel(channel, new RtmChannelListener() {
-            public void onMemberCountUpdated(int count) { }
-            public void onAttributesUpdated(List<RtmChannelAttribute> attributes) { }
-            public void onMessageReceived(RtmMessage message, RtmChannelMember from) { heard.add(message.getText()); }
-            public void onImageMessageReceived(RtmImageMessage message, RtmChannelMember from) { }
-            public void onFileMessageReceived(RtmFileMessage message, RtmChannelMember from) { }
-            public void onMemberJoined(RtmChannelMember member) { }
-            public void onMemberLeft(RtmChannelMember member) { }
-        });
-        host.join(null);
-        TestBackend.await(() -> true);
-    }
-
-    private void hostSays(String json) {
-        RtmMessage message = new RtmMessage();
-        message.setText(json);
-        // Sent without a result callback; the effect is checked later through the app's views or
-        // state.
-        host.sendMessage(message, (ResultCallback<Void>) null);
-        TestBackend.await(() -> true);
+    /**
+     * Another member in the room's channel, speaking as the given user. It has joined the channel
+     * once it is constructed, and a test can bring in several.
+     */
+    private static final class Member {
+        /**
+         * Texts of every channel message this member receives, in arrival order. The chat tests
+         * count it to tell whether a send reached the member.
+         */
+        final List<String> heard = new ArrayList<>();
+        private final RtmChannel channel;
+
+        Member(String channelId, String userId) throws Exception {
+            // A further client inside the same test process, logged in as userId. Its channel
+            // listener records only plain message texts into heard, ignoring images, files, member
+            // changes and attributes.
+            RtmClient client = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "host-app", null);
+            client.login("token", userId, null);
+            TestBackend.await(() -> true);
+            channel = client.createChannel(channelId, new RtmChannelListener() {
+                public void onMemberCountUpdated(int count) { }
+                public void onAttributesUpdated(List<RtmChannelAttribute> attributes) { }
+                public void onMessageReceived(RtmMessage message, RtmChannelMember from) { heard.add(message.getText()); }
+                public void onImageMessageReceived(RtmImageMessage message, RtmChannelMember from) { }
+                public void onFileMessageReceived(RtmFileMessage message, RtmChannelMember from) { }
+                public void onMemberJoined(RtmChannelMember member) { }
+                public void onMemberLeft(RtmChannelMember member) { }
+            });
+            channel.join(null);
+            TestBackend.await(() -> true);
+        }
+
+        void says(String json) {
+            RtmMessage message = new RtmMessage();
+            message.setText(json);
+            // Sent without a result callback; the effect is checked later through the app's views,
+            // its state, or what the other members heard.
+            channel.sendMessage(message, (ResultCallback<Void>) null);
+            TestBackend.await(() -> true);
+        }
     }
 
     /**
@@ -236,21 +238,24 @@
 
     @Test
     public void chattingReachesTheOtherMembers() throws Exception {
-        hostIn("live-1", "host");
-        Activity live = join("13800000001", "立即加入", 0);
-        // Joining marks user 1 online in the backend. The host must have heard nothing yet, and
-        // the input box must exist before sending.
-        TestBackend.await(() -> online("1"));
-        TestBackend.await(() -> heard.isEmpty() && chat(live).findViewById(R.id.et_chat) != null);
+        Member host = new Member("live-1", "host");
+        Member guest = new Member("live-1", "2");
+        Activity live = join("13800000001", "立即加入", 0);
+        // Joining marks user 1 online in the backend. Neither member may have heard anything yet,
+        // and the input box must exist before sending.
+        TestBackend.await(() -> online("1"));
+        TestBackend.await(() -> host.heard.isEmpty() && guest.heard.isEmpty()
+                && chat(live).findViewById(R.id.et_chat) != null);
         // Then at least 300 ms of wall-clock time must pass before the first send.
         long joined = System.currentTimeMillis() + 300;
         TestBackend.await(() -> System.currentTimeMillis() > joined);
-        // An empty send must not reach the channel. Only the second message is heard: one JSON
-        // text with a msg field and the typed words, also shown in the local message list.
+        // An empty send must not reach the channel. Each member hears only the second message: one
+        // JSON text with a msg field and the typed words, also shown in the local message list.
         say(live, "");
         say(live, "老师好");
-        TestBackend.await(() -> heard.size() == 1);
-        assertTrue(heard.get(0).contains("老师好") && heard.get(0).contains("\"msg\""));
+        TestBackend.await(() -> host.heard.size() == 1 && guest.heard.size() == 1);
+        assertTrue(host.heard.get(0).contains("老师好") && host.heard.get(0).contains("\"msg\""));
+        assertEquals(host.heard, guest.heard);
         assertTrue(AppHost.texts(chat(live).findViewById(R.id.chat_msg_rv)).contains("老师好"));
     }
 
@@ -273,7 +278,7 @@
 
     @Test
     public void emojiGoesIntoTheText() throws Exception {
-        hostIn("live-1", "host");
+        Member host = new Member("live-1", "host");
         Activity live = join("13800000001", "立即加入", 0);
         TestBackend.await(() -> online("1"));
         click(chat(live), R.id.btn_face);
@@ -289,7 +294,7 @@
         grid.getChildAt(grid.getChildCount() - 1).performClick();
         assertTrue(box.getText().length() < two.length());
         click(chat(live), R.id.send_tv);
-        TestBackend.await(() -> heard.size() == 1);
+        TestBackend.await(() -> host.heard.size() == 1);
     }
 
     /**
@@ -314,7 +319,7 @@
     public void giftsAndMessagesBothWays() throws Exception {
         // The host here logs in as user id "2", and the JSON messages it sends below carry that id
         // with their own nick.
-        hostIn("live-1", "2");
+        Member host = new Member("live-1", "2");
         Activity live = join("13800000001", "立即加入", 0);
         TestBackend.await(() -> online("1"));
         long joined = System.currentTimeMillis() + 300;
@@ -322,21 +327,21 @@
         // A gift click sends one channel message whose JSON has a gift type, and the local list
         // shows a gift line for the sender.
         click(chat(live), R.id.gift_img);
-        TestBackend.await(() -> heard.size() == 1);
-        assertTrue(heard.get(0).contains("\"gift\""));
+        TestBackend.await(() -> host.heard.size() == 1);
+        assertTrue(host.heard.get(0).contains("\"gift\""));
         View messages = chat(live).findViewById(R.id.chat_msg_rv);
         assertTrue(AppHost.texts(messages).contains("张敏送来"));
 
         // Incoming msg and gift messages from the host appear in the same list: the message text,
         // and a gift line for the host's nick with empty content.
-        hostSays("{\"type\":\"msg\",\"data\":{\"id\":\"2\",\"nick\":\"李强\",\"content\":\"大家好\"}}");
-        hostSays("{\"type\":\"gift\",\"data\":{\"id\":\"2\",\"nick\":\"李强\",\"content\":\"\"}}");
+        host.says("{\"type\":\"msg\",\"data\":{\"id\":\"2\",\"nick\":\"李强\",\"content\":\"大家好\"}}");
+        host.says("{\"type\":\"gift\",\"data\":{\"id\":\"2\",\"nick\":\"李强\",\"content\":\"\"}}");
         TestBackend.await(() -> AppHost.texts(messages).containsAll(Arrays.asList("大家好", "李强送来")));
     }
 
     @Test
     public void hostMutesUnmutesAndPutsOut() throws Exception {
-        hostIn("live-1", "host");
+        Member host = new Member("live-1", "host");
         Activity live = join("13800000001", "立即加入", 0);
         TestBackend.await(() -> online("1"));
         long joined = System.currentTimeMillis() + 300;
@@ -344,14 +349,14 @@
         // Control messages of type "1", "2" and "3` for user 1 are checked in order. After the
         // first, sending shows a toast and nothing reaches the channel. After the second, the same
         // send is heard. The third shows a toast and finishes the room.
-        hostSays("{\"type\":\"1\",\"data\":{\"id\":\"1\"}}");
+        host.says("{\"type\":\"1\",\"data\":{\"id\":\"1\"}}");
         say(live, "能听到吗");
         awaitToast("你已被禁言");
-        assertTrue(heard.isEmpty());
-        hostSays("{\"type\":\"2\",\"data\":{\"id\":\"1\"}}");
+        assertTrue(host.heard.isEmpty());
+        host.says("{\"type\":\"2\",\"data\":{\"id\":\"1\"}}");
         say(live, "能听到吗");
-        TestBackend.await(() -> heard.size() == 1);
-        hostSays("{\"type\":\"3\",\"data\":{\"id\":\"1\"}}");
+        TestBackend.await(() -> host.heard.size() == 1);
+        host.says("{\"type\":\"3\",\"data\":{\"id\":\"1\"}}");
         awaitToast("你被踢出房间");
         assertTrue(live.isFinishing());
 
@@ -367,7 +372,25 @@
         TestBackend.await(() -> System.currentTimeMillis() > rejoined);
         say(again, "能听到吗");
         awaitToast("你已被禁言");
-        assertEquals(1, heard.size());
+        assertEquals(1, host.heard.size());
+    }
+
+    @Test
+    public void mutingOneMemberLeavesTheOthersSpeaking() throws Exception {
+        Member host = new Member("live-1", "host");
+        Member guest = new Member("live-1", "2");
+        Activity live = join("13800000001", "立即加入", 0);
+        TestBackend.await(() -> online("1"));
+        long joined = System.currentTimeMillis() + 300;
+        TestBackend.await(() -> System.currentTimeMillis() > joined);
+        // The mute is aimed at user 2. The guest hears it go round the channel first; then user
+        // 1's send must still reach both members.
+        host.says("{\"type\":\"1\",\"data\":{\"id\":\"2\"}}");
+        TestBackend.await(() -> guest.heard.size() == 1);
+        say(live, "能听到吗");
+        TestBackend.await(() -> host.heard.size() == 1 && guest.heard.size() == 2);
+        assertTrue(host.heard.get(0).contains("能听到吗"));
+        assertEquals(host.heard.get(0), guest.heard.get(1));
     }
 
     @Test
